Calling the boss spawn always plays the ghast scream, even when the summon fails, for example when the entity type is not installed or the NBT is rejected. Players then hear a boss that never appears. A client-side world also gets a lone scream with no boss. The scream should play only when the boss actually spawns on the server. Players nearby should also get a short chat warning naming Cocyte, so the encounter is announced clearly.

Today the procedure does two independent things. Inside a ServerLevel it runs a long summon command through m_82117_ and throws the return value away. After that, for any Level, it checks m_5776_ and plays entity.ghast.scream. On the server it uses m_5594_ at a floored BlockPos. Otherwise it uses m_7785_ at the raw doubles. The inner comment already admits the summon's outcome is never checked. The result is that the audible cue does not depend on whether the boss spawned. The command names an entity from another mod and carries a very large NBT literal, so a failed summon is a realistic outcome.

m_82117_ returns an int. For a dispatched command this is probably the command's result, which for summon is 1 on success, and a command that cannot be parsed or executed probably yields 0. That is the cheapest honest signal of success already in hand, so I keep it in _summoned and gate the feedback on _summoned > 0. The alternative would be to search the level for the new entity afterwards. That needs calls the file does not make yet, and it would be fragile with several bosses nearby.

Once the feedback hangs off the summon, it belongs inside the ServerLevel block, and the ServerLevel branch gets braces. On a ServerLevel, m_5776_ is false. That is what the present `!_level.m_5776_()` branch relies on for the server path, so only the m_5594_ call is ever reached there. The m_7785_ branch only served non-server Levels, where no summon can happen. Keeping a scream there would reproduce the exact mismatch I want to remove, so that branch goes away. A non-ServerLevel caller now gets no effect at all. That change is intended, and the task asks for it. The Level import stays, since removing it is not part of this work.

For the warning I reuse the same command path as the summon. That means the same CommandSourceStack construction with the source at (x, y, z), permission 4, and the same m_81324_ call, and it runs tellraw @a[distance=..64] with a dark_red "Cocyte has awoken." text. Because the source sits at the spawn point in _level, the distance selector measures from there and only reaches players in that dimension. The dark_red colour matches the CustomName in the NBT. I considered sending messages to players directly, but the file never touches player lists. The command route stays within calls it already makes in exactly this form. The header comment and the sound comments describe the old always-play behaviour, so they are rewritten to match.

Take a server call at x = 10.7, y = 64, z = -0.5 where the summon succeeds and returns 1. Today this summons, then screams at BlockPos (10, 64, -1). Afterwards it summons, screams at (10, 64, -1), and players within 64 blocks read the warning. If stalwart_dungeons:awful_ghast is unknown and m_82117_ returns 0, today the scream still plays at (10, 64, -1). Afterwards nothing is heard and no message is sent. Called with a client-side Level, today m_7785_ plays the scream at (10.7, 64, -0.5). Afterwards nothing happens.

A test should pin down three things. A failed summon produces neither the sound nor the message. A successful one produces both, with the sound at the floored position. Players beyond 64 blocks do not receive the tellraw. The HexagoniaCommand caller passes the same world, x, y and z as before and still compiles unchanged.

@@ -1,10 +1,9 @@
 /*
- * Spawns a preconfigured flying boss at a point and plays a scream sound there. The summon command
- * runs first, and only when the accessor is a ServerLevel. Its source sits at (x, y, z) with
- * permission level 4, so ~ ~ ~ resolves to those coordinates. The sound step then runs for any
- * Level and chooses between m_5594_ and m_7785_ by the result of m_5776_. The two steps are
- * independent: a Level that is not a ServerLevel skips the summon but still reaches the sound
- * code.
+ * Spawns a preconfigured flying boss at a point and, once it has appeared, plays a scream there and
+ * warns nearby players. Everything runs only when the accessor is a ServerLevel. The summon source
+ * sits at (x, y, z) with permission level 4, so ~ ~ ~ resolves to those coordinates. The scream and
+ * a tellraw to players within 64 blocks of that point follow only when the summon reports success;
+ * any other accessor, a client-side Level included, does nothing at all.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -28,27 +27,27 @@
 		// 225. It also sets PersistenceRequired 1b, empty armor and hand slots, and four
 		// long-lasting effects with icons and particles hidden. Motion holds a nonzero starting
 		// velocity, so unlike a resting spawn the entity begins already moving.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(
+		if (world instanceof ServerLevel _level) {
+			int _summoned = _level.m_142572_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 							_level.m_142572_(), null).m_81324_(),
 					"summon stalwart_dungeons:awful_ghast ~ ~ ~ {Team:boss, NoGravity: 1b, Brain: {memories: {}}, HurtByTimestamp: 0, ForgeData: {shadowCooldown: 0b}, Attributes: [{Base: 1.8d, Name: \"minecraft:generic.knockback_resistance\"}, {Base: 0.0d, Name: \"forge:step_height_addition\"}, {Base: 32.0d, Name: \"minecraft:generic.armor\"}, {Base: 0.4d, Name: \"minecraft:generic.movement_speed\"}, {Base: 10000.0d, Name: \"minecraft:generic.max_health\"}, {Base: 225.0d, Name: \"minecraft:generic.attack_damage\"}, {Base: 0.08d, Name: \"forge:entity_gravity\"}, {Base: 1.0d, Name: \"forge:swim_speed\"}, {Base: 16.0d, Modifiers: [{Amount: 0.011337105854442774d, Operation: 1, UUID: [I; -480563472, 836979407, -2020886167, -1997068208], Name: \"Random spawn bonus\"}], Name: \"minecraft:generic.follow_range\"}, {Base: 16.0d, Name: \"minecraft:generic.armor_toughness\"}], Invulnerable: 0b, FallFlying: 0b, PortalCooldown: 0, AbsorptionAmount: 0.0f, BlueprintTrackedData: [{Id: \"savage_and_ravage:invisible_due_to_mask\", Boolean: 0b}], FallDistance: 0.0f, CanUpdate: 1b, DeathTime: 0s, ForgeCaps: {\"dungeons_libraries:master\": {summoned: [], minions: []}, \"dungeons_libraries:soul_caster\": {souls: 0.0f}, \"dungeons_libraries:minion\": {is_temporary: 0b, reverts_on_expiration: 0b, minion_timer: 0, is_summon: 0b}, \"twilightforest:cap_shield\": {permshields: 0, tempshields: 0}, \"dungeons_libraries:elite_mob\": {BuiltInEnchantments: []}, \"mowziesmobs:ability\": {}, \"mowziesmobs:frozen\": {frozenYaw: 0.0f, freezeProgress: 0.0f, frozenPitch: 0.0f, freezeDecayDelay: 0, prevHasAI: 1b, frozenYawHead: 0.0f, frozen: 0b, frozenLimbSwingAmount: 0.0f, prevFrozen: 0b, frozenRenderYawOffset: 0.0f, frozenSwingProgress: 0.0f}, \"mowziesmobs:last_damage\": {}, \"pollen:synced_data\": {}, \"mowziesmobs:living_cap\": {}, \"mowziesmobs:frozen_cap\": {frozenYaw: 0.0f, freezeProgress: 0.0f, frozenPitch: 0.0f, freezeDecayDelay: 0, prevHasAI: 1b, frozenYawHead: 0.0f, frozen: 0b, frozenLimbSwingAmount: 0.0f, prevFrozen: 0b, frozenRenderYawOffset: 0.0f, frozenSwingProgress: 0.0f}, \"champions:champion\": {tier: 4, affixes: [{identifier: \"wounding\", data: {}}, {identifier: \"enkindling\", data: {}}, {identifier: \"magnetic\", data: {}}, {identifier: \"reflective\", data: {}}]}, \"dungeons_libraries:timers\": {EnchantmentTimers: []}}, HandDropChances: [0.085f, 0.085f], PersistenceRequired: 1b, Motion: [0.06214226180852784d, 0.10515353712664867d, -0.04677773688903344d], Health: 10000.0f, \"puzzleslib:spawn_type\": \"SPAWN_EGG\", KubeJSPersistentData: {}, LeftHanded: 0b, Air: 300s, OnGround: 0b, CitadelData: {}, Rotation: [228.25018f, 0.0f], HandItems: [{}, {}], ArmorDropChances: [0.085f, 0.085f, 0.085f, 0.085f], CustomName: '{\"bold\":false,\"italic\":false,\"underlined\":false,\"strikethrough\":false,\"obfuscated\":false,\"color\":\"dark_red\",\"text\":\"Cocyte\"}', Fire: -1s, ArmorItems: [{}, {}, {}, {}], CanPickUpLoot: 0b, HurtTime: 0s, ActiveEffects: [{\"forge:id\": \"unusualend:heaviness\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19998216, Id: 45b, Amplifier: 0b}, {\"forge:id\": \"minecraft:fire_resistance\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19999463, Id: 12b, Amplifier: 0b}, {\"forge:id\": \"undead_unleashed:flame_breathing\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19999608, Id: 97b, Amplifier: 0b}, {\"forge:id\": \"minecraft:glowing\", Ambient: 0b, CurativeItems: [{id: \"minecraft:milk_bucket\", Count: 1b}], ShowIcon: 0b, ShowParticles: 0b, Duration: 19997242, Id: 24b, Amplifier: 0b}]}");
-		// A ServerLevel is also a Level, so on the server this block runs right after the summon;
-		// the summon's outcome is never checked, so the sound is played whether or not the entity
-		// appeared.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// When m_5776_ is false, m_5594_ gets null first and a BlockPos built from the
-				// doubles. That BlockPos floors each axis, so x = 10.7 becomes 10 and x = -0.5
-				// becomes -1. The key entity.ghast.scream has no namespace, so ResourceLocation
-				// puts it in the minecraft namespace.
+			// m_82117_ hands back the command's result; a summon that could not run leaves it at 0.
+			// Only a boss that actually appeared gets the scream and the warning, so a failed spawn
+			// stays silent instead of announcing a fight that never starts.
+			if (_summoned > 0) {
+				// m_5594_ gets null first and a BlockPos built from the doubles. That BlockPos floors
+				// each axis, so x = 10.7 becomes 10 and x = -0.5 becomes -1. The key
+				// entity.ghast.scream has no namespace, so ResourceLocation puts it in the minecraft
+				// namespace.
 				_level.m_5594_(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// The other branch passes the raw doubles, not a floored BlockPos, to m_7785_,
-				// with false as the last argument; the registry lookup is repeated here.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream")),
-						SoundSource.NEUTRAL, 1, 1, false);
+				// The source again sits at (x, y, z) in _level, so the selector reaches players in
+				// this dimension within 64 blocks of the spawn point.
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null).m_81324_(),
+						"tellraw @a[distance=..64] {\"color\":\"dark_red\",\"text\":\"Cocyte has awoken.\"}");
 			}
 		}
 	}
